The elevation overlay blend strength is computed only inside applyElevationOverlay and cannot be read by itself. Callers that want the tinted theme surface must also pass surfaceColor back in by hand. Please expose the overlay fraction for an elevation and offer a direct way to get the theme surface color at an elevation. The colors produced today must stay exactly the same.

Today applyElevationOverlay does two jobs at once. It decides whether a background qualifies: overlays must be enabled and the color, made opaque, must equal surfaceColor. It also computes the blend strength inline from elevation and density. The strength is 0 when density or elevation is zero or negative. Otherwise it is log1p(elevation / density) times 4.5 plus 2, divided by 100 and capped at 1. That number lives only in a local variable. A caller that wants to match the overlay elsewhere, for instance to fade in an outline at the same rate or to animate between elevations, has to copy the formula. The other common need is the tinted surface color itself. It requires calling applyElevationOverlay(provider.surfaceColor, elevation), which works but is roundabout.

I will move the factor computation into a public method, calculateOverlayAlphaFraction(elevation), and have applyElevationOverlay call it. The worked example and the zero-guard comment move along with it. Reusing one method, rather than keeping the inline code and duplicating it, guarantees the exposed number is exactly the one the blend uses. I am keeping the method independent of the enabled flag. It is a pure function of elevation and density, so callers can use it even where they handle enabling themselves. The doc comment says so. The second addition, compositeOverlayWithThemeSurfaceColorIfNeeded(elevation), simply delegates to applyElevationOverlay with surfaceColor. It therefore keeps the enabled check and the accent layer without a second copy of that logic.

The guard has to stay behaviour-identical. The old code only computes when !(density <= 0) && !(elevation <= 0). I rewrite it as an early return of 0 when density <= 0 || elevation <= 0. By De Morgan this is the same test. It also treats NaN the same way: a NaN elevation fails both comparisons, falls through to the formula, and yields NaN from Math.min as before. Inside applyElevationOverlay, overlayFactor becomes a local declared inside the if block. It was only ever used there, and the accent check overlayFactor > 0.0f still sees the same value.

There is one edge in the surface helper. If the theme's surfaceColor is itself translucent, making it opaque no longer equals surfaceColor. applyElevationOverlay then returns it unchanged, so the helper does too. I will mention that in its doc comment rather than change the matching rule.

For examples, take elevation 8 at density 2. Today the blend uses about 0.092, and calculateOverlayAlphaFraction(8) returns the same value: log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, divided by 100. At elevation 0 the method returns 0. The surface helper then returns the opaque surface composited with themeOverlayColor at fraction 0, with no accent layer, which is exactly what applyElevationOverlay(surfaceColor, 0) gives now. Tests should pin the fraction for a few elevations and densities, including zero and negative values and a very large elevation capped at 1. They should also check that the helper equals applyElevationOverlay(surfaceColor, e) with overlays both enabled and disabled.

@@ -40,15 +40,10 @@
     }
 
     public int applyElevationOverlay(int backgroundColor, float elevation) {
-        float overlayFactor = 0.0f;
         if (enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
-            // A zero or negative density or elevation leaves the factor at 0, which also skips the
+            // A zero or negative density or elevation gives a factor of 0, which also skips the
             // accent layer.
-            if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-                // Worked: elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈
-                // 9.24, divided by 100 ≈ 0.092; the min caps the factor at 1.
-                overlayFactor = Math.min(((float)Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            }
+            float overlayFactor = calculateOverlayAlphaFraction(elevation);
             int originalAlpha = Color.alpha(backgroundColor);
             int result = ColorUtils.setAlphaComponent(backgroundColor, 255);
             result = AppUtils.compositeColor(result, themeOverlayColor, overlayFactor);
@@ -61,4 +56,26 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Returns the fraction, between 0 and 1, of the overlay color blended over the surface at the
+     * given elevation. A zero or negative density or elevation gives 0. The enabled flag is not
+     * consulted.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Worked: elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈
+        // 9.24, divided by 100 ≈ 0.092; the min caps the factor at 1.
+        return Math.min(((float)Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the theme surface color with the elevation overlay applied. The surface color comes
+     * back unchanged when overlays are disabled or the surface color is not opaque.
+     */
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return applyElevationOverlay(surfaceColor, elevation);
+    }
 }
